The clock-direction checks in this class can print a message that contradicts the readings they took. Each check reads the clock once as a baseline and then reads it again separately for the "earlier" test and for the "equal" test. The two tests therefore look at different moments, and the final "moving forward" message can appear even when neither later reading was ahead of the baseline. Every copy of the check should decide its message from one later reading, compared against the baseline, so the printed verdict always matches what was measured. The three message texts stay as they are.

The checkClockDirection methods all share one body. They store System.currentTimeMillis() in a local called time. Then they test System.currentTimeMillis() < time, and if that fails they test System.currentTimeMillis() == time. If both fail they print "Ok, time still moving forward". Each condition calls the clock on its own, so a single run of the method reads the clock up to three times: the baseline, one read for the first test and a different read for the second.

That is the bug. The chain is meant to sort one comparison between "now" and the baseline into three cases: less, equal or greater. The else-if assumes the value it compares is the one that just failed the less-than test, but it is a fresh value. The final else is then not "greater than the baseline". It only means "the second read was not less and the third read was not equal", and those two facts are about different instants.

A concrete case shows the wrong verdict. Suppose the baseline is 2000, the second read is also 2000 and the third read is 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", yet the reading that failed the first test was exactly the baseline, and by the method's own wording that is "Time stood still!". On a fast machine this happens whenever a millisecond boundary falls between the second and third read.

The backwards case is worse. The wall clock can be set back, and the comment on the first copy says that is the only way the first branch runs. Suppose the baseline is 2000, the second read is 2005 and the system time is stepped back before the third read, which returns 1990. The first test fails because 2005 is not less than 2000. The second fails because 1990 is not 2000. The method announces that time is moving forward while its latest reading sits ten milliseconds behind the baseline. The one situation the first branch exists for can be misreported as the opposite.

The fix is to take exactly one later reading, store it in a local next to time, and use that local in both conditions. Then the chain really is a three-way split of one comparison. With the new lines, baseline 2000 and a later read of 2000 print "Time stood still!". A later read of 2003 prints "Ok, time still moving forward". A later read of 1990 prints "Time travelling, woo hoo!". No path compares two different instants any more.

I prefer this to the other shape the code hints at, reusing the first read by nesting the equality test inside the first branch's else. Nesting changes the layout of every copy more than needed and buries the three messages at different depths. A named local keeps the existing if / else-if / else ladder and the println lines untouched. Only the declaration and the two conditions change. Comparing with Long.compare or a switch would also work, but nothing else in the class reaches for that style, and the plain relational operators already in place read more naturally.

The local I add is a long, like time, and I call it now. That pairs with the existing name and says what it holds. It is declared right after the baseline, so the gap between the two reads is as short as the code allows, which is the gap the check means to measure. Neither local escapes the method, and the class has no fields, so there is no shared state to worry about and no caller has to change.

There are nine copies: checkClockDirection1 through checkClockDirection9. All of them carry the same defect, so all of them get the same treatment. Fixing some and leaving others would make identical-looking methods behave differently, which is worse than the current uniform bug. Copies two and three sit next to each other, and so do seven and eight, so each of those pairs can be handled together. The rest are spread between the Date, hello and wrapped-failure methods.

Several comments describe the multi-read behaviour and become false once the reads are unified, so they have to be mended. The comment inside the first copy says each comparison makes its own clock call and walks through an example with "this read" and "else-if read". I rewrite it to say that one later reading feeds both comparisons, and I keep the same style of example with baseline 2000 and a later read of 2003 leading to the forward message.

The doc comment on checkClockDirection5 says all reads can land in one millisecond. It now takes two reads, so I change that to both reads. The reasoning about fast machines still holds: if the baseline and the later read fall in the same millisecond, the equal branch is taken.

The doc comment on checkClockDirection9 says the standing-still message prints when the third read equals the baseline, whatever the second read was, as long as it was not smaller. That sentence describes exactly the inconsistency being removed, so it becomes a statement that the message prints only when the later read equals the baseline.

The message strings stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names, their package-private visibility and their void return, so anything that calls them compiles and behaves as before apart from the corrected verdict. The Date methods, printHello copies, wrapped-failure methods and idle loops are unrelated to the defect and stay as they are.

One edge case remains by nature. If the clock jumps backwards between the baseline and the single later read, the check correctly reports time travelling. If it jumps backwards and then forwards again before the later read, nothing can notice, because nothing samples in between. That is inherent to sampling twice and not something this check claims to detect. Also, with one later read the equal branch is somewhat more likely on fast hardware than before. The old code sometimes fell through to "forward" in that situation, and that was the wrong answer, not a feature.

A test for this is awkward because the method reads the real clock. The practical check is to capture standard output and assert that exactly one of the three known lines is printed per call. With the clock injected or simulated around the method, it should also assert that a later reading equal to the baseline always yields "Time stood still!" and a smaller one always yields "Time travelling, woo hoo!". Under the current code, a sequence of 2000, 2000, 2001 yields the forward message and 2000, 2005, 1990 yields the forward message too. Under the corrected code, the first sequence gives "Time stood still!" and a later read of 1990 gives "Time travelling, woo hoo!".

@@ -51,11 +51,13 @@
         // Millisecond wall-clock value. It can go down if the system time is changed, which is the
         // only way the first branch runs.
         long time = System.currentTimeMillis();
-        // Each comparison makes its own clock call. Example: baseline 2000, this read 2003 (not
-        // less), else-if read 2003 (not equal), so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // One later reading is taken and both comparisons use it, so the message always describes
+        // that single reading. Example: baseline 2000, later read 2003 (not less, not equal), so
+        // "Ok, time still moving forward" prints.
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,14 +156,15 @@
     }
 
     /**
-     * Same three-way check. A fast machine often gets the equal case, because all reads can land
+     * Same three-way check. A fast machine often gets the equal case, because both reads can land
      * in one millisecond.
      */
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
 
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
 
     void checkClockDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -262,14 +271,15 @@
     }
 
     /**
-     * Prints the standing-still message only when the third read equals the baseline, whatever the
-     * second read was, as long as it was not smaller.
+     * Prints the standing-still message only when the single later read equals the baseline. The
+     * same read decides the earlier and later cases too.
      */
     void checkClockDirection9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
